The beacon position solver treats every in-range beacon as equally trustworthy. Distance estimates from radio beacons get much noisier as the distance grows, so one far beacon with a poor reading pulls the position as hard as a near, reliable one, and positions drift toward the middle of inconsistent readings. The fit should trust near readings more than far ones in proportion to their expected error. The cost handed back to the caller should keep its current meaning, the plain mean squared distance error at the solved point, so existing acceptance thresholds still apply.

Today `solve` runs Levenberg-Marquardt on an objective in which every in-range beacon's residual, the distance from the current point minus the measured distance, counts the same. The normal equations add `jx * jx`, `jx * jy`, `jy * jy` and `jx * r`, `jy * r` with no factor per beacon, and `cost` is the plain mean of `r * r`. That is the maximum-likelihood fit only if every reading carries the same error. For beacon ranging that assumption is wrong. The error of a distance estimate grows roughly in proportion to the distance, so a reading of 9 is far less certain than a reading of 2. An unweighted fit splits the disagreement evenly between them.

A small case shows the effect. Put beacons at (0, 0) and (10, 0), measured 2 and 9, both in range, and start on the x axis. The readings are inconsistent, since they add up to more than 10. Along the axis the objective is (x − 2)² + (1 − x)², minimised at x = 1.5. Each beacon then ends up 0.5 off, and the reported cost is 0.25. The near beacon, whose reading is the more trustworthy, is off by a quarter of its own reading.

I want weighted least squares, each squared residual multiplied by 1/σ², where σ is taken as the measured distance. A reading at or below 0 must not produce an unbounded weight, so σ is floored at a small constant, `MIN_WEIGHT_DISTANCE`, in the beacons' own distance unit. Readings that are NaN never reach the weight, because the existing in-range test `data[b + 2] < data[b + 3]` is false for them. The floor exists only to guard against near-zero readings.

With the weights the same example becomes 0.25 (x − 2)² + (1/81) (x − 1)². Its minimum is at x = (2·0.25 + 1/81) / (0.25 + 1/81) ≈ 1.953. The near beacon is now off by about 0.047 and the far one by about 0.953. The far reading absorbs almost all of the disagreement, which is what its larger expected error calls for.

The weighting has to reach two places: the step computation and the acceptance test. If only the normal equations were weighted while `newCost < cost` still compared unweighted costs, steps toward the weighted optimum would be rejected as soon as they raised the plain error, and the iteration would stall between the two optima. So the loop's acceptance test needs a weighted objective, `weightedCost`: the weighted sum of squared residuals divided by the sum of the weights. I rename the loop's running value to `objective` so it can't be confused with the reported cost.

The reported value in `xyCost[2]` should not change meaning. The one caller stores it into a location array, and it is probably compared against a threshold. The javadoc already promises "the mean squared distance error", always positive. So at the end I compute the plain `cost(data, x, y)` at the solved point and keep the `Math.max(..., Double.MIN_NORMAL)` clamp as it is. In the example that cost becomes about (0.047² + 0.953²) / 2 ≈ 0.455 instead of 0.25. That rise is real and expected: the solver no longer minimises the plain error. Callers will notice it for inconsistent readings, and it is the honest error of the new position. For consistent readings the exact fit is the same under both objectives, so nothing changes there.

One numerical point needs attention. The inner loop uses `Math.max(a11, MIN_DISTANCE)` for the damping diagonal and rejects steps when `Math.abs(det) < 1e-18`. Both thresholds assume entries of the size that unit weights give. Raw inverse-square weights for distances of tens of units would shrink `a11` and `det` by orders of magnitude and make those absolute limits bite early. The Gauss-Newton step itself is invariant to scaling all the weights by the same factor. So I compute `weightScale`, the in-range count divided by the summed raw weights, once before the loop, and multiply each weight by it in the normal equations. The weights then average 1 and the matrix entries stay in the range they have today. In the example the scale is 2 / 0.2623 ≈ 7.62, giving weights of about 1.906 and 0.094. `weightedCost` needs no such scale because it already divides by the weight sum. Computing the scale once costs one extra pass and no allocation, and the existing reuse of `mTmpData` in the caller suggests allocation inside `solve` is worth avoiding.

To reuse the count for the scale, the early check keeps its result in a local before testing for zero. The no-beacon path is unchanged: the cost is still -1 and x, y stay at the start point.

I considered weighting by how close a reading is to its beacon's max distance instead of by the reading itself. That ties the weight to a configuration value rather than to the measurement's noise, and a max distance could be very large, which would make such a ratio meaningless. I also considered a robust loss such as Huber to cut outliers. That addresses a different failure, a single wild reading. It does not address the systematic fact that far readings are noisier, and it would need a tuning threshold in unknown units. Inverse-square distance weighting follows directly from the noise model and needs only the one floor constant.

Edge cases. With all readings equal, all weights are equal, the scale makes them exactly 1, and the result matches the unweighted solver. With one beacon in range the weight cancels in the normal equations after scaling, so the behaviour is as before. A reading of 0.05 is weighted as 0.1, so a point sitting on a beacon does not dominate infinitely. The `MIN_DISTANCE` guard on `dist` for the Jacobian stays as it is. It protects the derivative, not the weight.

Comments have to follow the change. The class javadoc and the `data` parameter should state the weighting. The normal-equations comment becomes J^T W J and J^T W r. The `xyCost` description should say the cost is the unweighted error at the solved point.

A test should pin down several things: the two-beacon example lands near x ≈ 1.953 with y ≈ 0 and reports a cost near 0.455; equal readings on a symmetric layout give the same point as before; a consistent set of readings still gives the positive clamped cost for an exact fit; and an array with no in-range beacon still reports -1 and leaves the start point untouched.

@@ -1,37 +1,52 @@
 package com.cynovik.museum.beacon;
 
 /**
- * Finds a position from beacon distances by non-linear least squares (Levenberg-Marquardt): the
- * point whose distances to the beacons best match the measured ones.
+ * Finds a position from beacon distances by weighted non-linear least squares
+ * (Levenberg-Marquardt): the point whose distances to the beacons best match the measured ones.
+ * A distance reading grows noisier with the distance itself, so each beacon's squared error is
+ * weighted by the inverse square of its measured distance and near beacons steer the fit more
+ * than far ones.
  */
 public class Solver {
     private static final int MAX_ITERATIONS = 100;
     private static final double MIN_STEP = 1e-6;
     private static final double MIN_DISTANCE = 1e-9;
+    /**
+     * Smallest measured distance used for weighting, in the beacons' distance unit, so that a
+     * reading of 0 or less does not get an unbounded weight.
+     */
+    private static final double MIN_WEIGHT_DISTANCE = 0.1;
 
     private Solver() {
     }
 
     /**
      * @param data   four values per beacon: x, y, measured distance and max distance. A beacon whose
-     *               distance is not below its max distance is out of range and ignored.
-     * @param xyCost in: the start point x, y; out: the solved x, y and the cost in [2], the mean
-     *               squared distance error, always positive for a solution (an exact fit gives
+     *               distance is not below its max distance is out of range and ignored. A beacon
+     *               in range is weighted by the inverse square of its measured distance, floored
+     *               at {@link #MIN_WEIGHT_DISTANCE}.
+     * @param xyCost in: the start point x, y; out: the solved x, y and the cost in [2], the plain
+     *               (unweighted) mean squared distance error at the solved point, always
+     *               positive for a solution (an exact fit gives
      *               the smallest positive double, as the caller rejects a cost of 0). The cost is
      *               -1, and x, y stay at the start point, when no beacon is in range.
      */
     public static void solve(double[] data, double[] xyCost) {
         double x = xyCost[0];
         double y = xyCost[1];
-        if (countInRange(data) == 0) {
+        int inRange = countInRange(data);
+        if (inRange == 0) {
             xyCost[2] = -1;
             return;
         }
+        // Scales the weights to a mean of 1, so the normal equations keep the magnitudes the
+        // damping and determinant thresholds below are tuned for.
+        double weightScale = inRange / weightSum(data);
 
-        double cost = cost(data, x, y);
+        double objective = weightedCost(data, x, y);
         double lambda = 1e-3;
         for (int i = 0; i < MAX_ITERATIONS; i++) {
-            // Normal equations (J^T J + lambda diag) step = -J^T r of the 2 x 2 problem.
+            // Normal equations (J^T W J + lambda diag) step = -J^T W r of the 2 x 2 problem.
             double a11 = 0, a12 = 0, a22 = 0, g1 = 0, g2 = 0;
             for (int b = 0; b + 3 < data.length; b += 4) {
                 if (!(data[b + 2] < data[b + 3])) {
@@ -41,13 +56,14 @@
                 double dy = y - data[b + 1];
                 double dist = Math.max(Math.sqrt(dx * dx + dy * dy), MIN_DISTANCE);
                 double r = dist - data[b + 2];
+                double w = weight(data, b) * weightScale;
                 double jx = dx / dist;
                 double jy = dy / dist;
-                a11 += jx * jx;
-                a12 += jx * jy;
-                a22 += jy * jy;
-                g1 += jx * r;
-                g2 += jy * r;
+                a11 += w * jx * jx;
+                a12 += w * jx * jy;
+                a22 += w * jy * jy;
+                g1 += w * jx * r;
+                g2 += w * jy * r;
             }
 
             boolean improved = false;
@@ -61,11 +77,11 @@
                 }
                 double sx = -(m22 * g1 - a12 * g2) / det;
                 double sy = -(m11 * g2 - a12 * g1) / det;
-                double newCost = cost(data, x + sx, y + sy);
-                if (newCost < cost) {
+                double newObjective = weightedCost(data, x + sx, y + sy);
+                if (newObjective < objective) {
                     x += sx;
                     y += sy;
-                    cost = newCost;
+                    objective = newObjective;
                     lambda = Math.max(lambda / 10, 1e-12);
                     improved = true;
                     if (Math.abs(sx) + Math.abs(sy) < MIN_STEP) {
@@ -82,7 +98,9 @@
 
         xyCost[0] = x;
         xyCost[1] = y;
-        xyCost[2] = Math.max(cost, Double.MIN_NORMAL);
+        // Reports the plain mean squared error, not the weighted objective, so the cost keeps
+        // its meaning in distance units squared for the caller.
+        xyCost[2] = Math.max(cost(data, x, y), Double.MIN_NORMAL);
     }
 
     private static int countInRange(double[] data) {
@@ -93,6 +111,40 @@
             }
         }
         return count;
+    }
+
+    /** Inverse-variance weight of the beacon at b, taking its error as its measured distance. */
+    private static double weight(double[] data, int b) {
+        double sigma = Math.max(data[b + 2], MIN_WEIGHT_DISTANCE);
+        return 1 / (sigma * sigma);
+    }
+
+    private static double weightSum(double[] data) {
+        double sum = 0;
+        for (int b = 0; b + 3 < data.length; b += 4) {
+            if (data[b + 2] < data[b + 3]) {
+                sum += weight(data, b);
+            }
+        }
+        return sum;
+    }
+
+    /** Weighted mean squared distance error, the objective the iteration minimises. */
+    private static double weightedCost(double[] data, double x, double y) {
+        double sum = 0;
+        double weights = 0;
+        for (int b = 0; b + 3 < data.length; b += 4) {
+            if (!(data[b + 2] < data[b + 3])) {
+                continue;
+            }
+            double dx = x - data[b];
+            double dy = y - data[b + 1];
+            double r = Math.sqrt(dx * dx + dy * dy) - data[b + 2];
+            double w = weight(data, b);
+            sum += w * r * r;
+            weights += w;
+        }
+        return sum / weights;
     }
 
     private static double cost(double[] data, double x, double y) {
